The reader's chat window keeps its thread and messages for as long as the reader stays on screen, even after the window is closed, and offers no way to start afresh. Someone who moves on to an unrelated passage has to continue under the old exchange and scroll past it.

Let readers begin a new conversation from inside the chat once there are messages. It should ask before clearing, leave the window's size, position and any half-typed question alone, and not be available while an answer is on its way.

The comment at the top of the file says how this is meant to work today: the question, thread, messages, loading and error all live in remembered state, and closing or minimizing the window keeps the conversation while the composable stays in composition. That is right for someone who shuts the window to look at the page and comes back. It also means the close button, the one thing a reader might try in order to start over, does not do it. The message list draws every entry and then, while loading, a progress item; nothing in it lets the reader drop what is there.

Clearing only the visible messages would be half an answer. The thread is held separately from the messages, so a window that looked empty while keeping its thread id would probably have the next question sent as a continuation of the old exchange. A fresh start therefore has to empty messagesState, set threadState to null and remove any error text together. An old error under an empty list would refer to a question that is no longer on screen.

I considered making the close button reset everything, but that breaks the documented promise that closing keeps the conversation. A third icon in the header is another option, yet the header doubles as the drag area and already carries the window's own controls, and an unlabelled icon there is easy to hit by mistake. The end of the message list suits it better: that is where a reader is after finishing an answer, a text button can say plainly what it does, and it takes no permanent height from a small panel.

Losing a long exchange to one stray tap would be unpleasant, so the first tap only asks. The prompt replaces the button with a row holding the question, a Keep button and a Clear button. Because the wording takes the leading side of the row, where the first button starts, a quick double tap is likely to land on text and not on Clear. A single row also stays close to the height of the button it replaces, so the choices should not slide far below the visible part of the list.

The delicate case is a request in flight. The chat call holds the same state holders and updates them when it finishes, so clearing halfway through could let a late answer land in a conversation the reader believes is new. I show the control only when messages is not empty and loading is false, which also means it never appears together with the progress item. The pending prompt is remembered with messages and loading as keys, so it falls back to false whenever either changes. If someone opens the prompt and then sends another question instead, it does not reappear under the next answer.

Take a list holding ("user", "Define torque") and one answer, with loading false. Today those two texts are the whole list. With the change a third item reads "Start a new conversation"; tapping it shows "Clear this conversation?", and tapping Clear leaves messages empty, the thread null and the error null. Since the list is then empty, the control goes away as well. With the same two messages and loading true, the list shows the two texts and the progress item, exactly as it does now.

The clear handler writes to nothing else. Text already typed in the question field stays, which matters because the reader may have typed the new question before deciding to start over, and the panel's size and offsets are not involved. The opening comment needs a sentence, since the conversation can now end before the composable leaves composition.

A Compose UI test should pin down that the control is absent for an empty list and while loading, that Keep leaves the messages in place, and that Clear removes them. The check I care about most is that the question sent after clearing goes out with a null thread, because an emptied list alone would look correct even if the thread survived. Opening the prompt, sending another question and finding the plain button again after the answer covers the keyed state.

@@ -3,7 +3,8 @@
  * opens it. NativeReaderTools keeps all window state at its top in remembered state: whether it is
  * open or minimized, its position and size, the question, thread, messages, loading, error and
  * membership. Closing or minimizing the window therefore keeps the conversation and placement for
- * as long as the composable stays in composition. A membership check decides whether the window
+ * as long as the composable stays in composition. It ends sooner only when the reader clears it
+ * from the end of the message list. A membership check decides whether the window
  * shows the chat or a notice, and the chat sends each question through sendDocumentChat in a
  * coroutine, handing over the state holders that call updates. The window is dragged by its header
  * and resized from its corner, and its size and offset are passed to the clamp helpers again
@@ -106,6 +107,16 @@
 
 internal val sendIcon: @Composable () -> Unit = { Icon(Icons.Outlined.ArrowUpward, contentDescription = "Send document question") }
 
+/**
+ * Labels the button that only opens the prompt. Nothing is cleared until clearChatText's button is
+ * tapped.
+ */
+internal val startNewChatText: @Composable RowScope.() -> Unit = { Text("Start a new conversation") }
+
+internal val keepChatText: @Composable RowScope.() -> Unit = { Text("Keep") }
+
+internal val clearChatText: @Composable RowScope.() -> Unit = { Text("Clear") }
+
 @Composable
 fun NativeReaderTools(material: Material, page: Int = 1, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
@@ -138,6 +149,10 @@
     var loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // True while the end of the message list asks whether to clear the conversation. The keys put
+    // it back to false when the messages change or a request starts or ends, so an unanswered
+    // prompt does not carry over to a later message.
+    var confirmingClear by remember(messages, loading) { mutableStateOf(false) }
     // Null until the membership check has answered.
     var paid by remember { mutableStateOf<Boolean?>(null) }
 
@@ -263,6 +278,30 @@
                                 // A question shows muted above its answer.
                                 items(messages) { (role, content) ->
                                     Text(content, color = if (role == "user") muted else Color.Unspecified, fontSize = 14.sp)
+                                }
+                                // Offered only when there is something to clear, and never while a
+                                // request is running, because that request still updates the same
+                                // state. The thread goes with the messages, so the next question
+                                // does not continue the old one. The typed question is kept.
+                                if (messages.isNotEmpty() && !loading) {
+                                    item {
+                                        if (confirmingClear) {
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                Text("Clear this conversation?", modifier = Modifier.weight(1f), color = muted, fontSize = 14.sp)
+                                                TextButton(onClick = { confirmingClear = false }, content = keepChatText)
+                                                TextButton(
+                                                    onClick = {
+                                                        messagesState.value = emptyList()
+                                                        threadState.value = null
+                                                        error = null
+                                                    },
+                                                    content = clearChatText
+                                                )
+                                            }
+                                        } else {
+                                            TextButton(onClick = { confirmingClear = true }, content = startNewChatText)
+                                        }
+                                    }
                                 }
                                 // The progress item goes at the end of the list, below the last
                                 // message.
